The payment action on the sales screen still sends its request when the payment itself is unusable. With the amount field empty, a full payment posts a booking with no payment detail, and a split payment posts the blank text as its amount. A missing payment type, a cart that yields no order line, or a line or booking that cannot be filled in completely goes through as well. The books then hold sales nobody can reconcile. Such payments, including negative amounts, should not be sent, and the cashier should see a short message saying why. Valid payments must go out exactly as today.

The payment branch reads the split amount field into `total` with `String.valueOf(paymentSplit.getText())` and then goes straight to the flag checks. Nothing between the two asks whether the text is an amount at all. The existing comment says that the split request sends the text unparsed, so an empty field simply becomes an empty amount in that request, and whatever the service makes of it is out of the cashier's hands.

The full payment is worse, because it does notice the problem and then ignores it. `Double.parseDouble(billtotal)` throws on an empty string, the surrounding `catch (Exception e)` prints a stack trace, and `paymentDetail` stays an empty array. The comment above the post says openly that the booking goes out whether or not `salesArray` or `paymentDetail` ended up empty. A sale without a payment looks like a success from the till.

Take an empty field in the full payment. Today `total` is "", the parse throws `NumberFormatException`, `paymentDetail` has length 0, and `addBooking` is still called. With the check in place, `StringsKt.toDoubleOrNull("")` gives null, the click shows "Enter a valid payment amount" and returns before either flag is looked at. No request is built, so the cashier can type the amount and press again.

Now take "22.50" with payment type "1". Today the detail carries `PaymentType` 1 and `Amount` 22.5. Afterwards the same two values come from the already parsed `paymentTypeId` and `enteredAmount`, so the detail is the same 1 and 22.5. The raw text in `total` is left as it is, because the split request and the callbacks depend on it, and I do not want to change what the service receives for good input.

I put the amount check once, ahead of both flag branches, and not inside each of them. Both requests start from the same field, so two copies of the rule could only drift apart. The one side effect is that a screen whose flag is neither "Y" nor "N" may now show the message when the field is blank. Nothing is sent in that state today and nothing will be, so I accept that.

The rule itself needs some care. `toDoubleOrNull` accepts "NaN" and "Infinity", which no till should take, so I reject both along with anything below zero. "-5" parses cleanly today and would be booked as a negative payment; it now gets the message. Zero stays allowed, since a fully discounted bill plausibly leaves nothing to collect, and refusing it would block a sale that works now.

The payment type has the same hole. `Integer.parseInt(paymentType)` sits in the same `try` as the amount, so a null or non-numeric selection also ends in an empty detail array. I check `selectedId` up front for both requests. The split request probably sends that same id as a string, and since the full payment already demands an integer from it, asking for one in both cases should not refuse any selection that is really in use. That is worth confirming against the ids the payment options carry.

An alternative would be to fall back to the listener's own `amount` when the field is empty. I decide against it. That value is handed to the callbacks as the amount given, which need not equal the part being paid, and a guessed payment is harder to spot in the books than one that was refused. Asking the cashier is slower by one tap and never wrong.

The order lines are the other half of a booking. When the cart is missing or every card in it lacks the data for a line, `salesArray` is empty once the loop ends, and the code moves on to computing `billAmt` regardless. I test `salesArray.length()` right after the loop, because only there is it known whether any card really produced a line. Checking the cart for emptiness beforehand would miss carts whose cards all drop out.

A single failing line is subtler. The `JSONException` handler in the loop prints the trace and carries on, and its comment admits that `total1` and `tax` already include the line that was left out. So the booking's tax and bill amount describe goods that its details do not list. Subtracting the line again would make those sums agree but would quietly give away an item, so I stop the whole booking at that point instead.

The same reasoning applies to the two later handlers. A `JSONException` while filling `bookingJson` leaves everything after the failing key out, and the half-filled body is then posted anyway. An infinite or NaN number is the realistic way to get there, as `JSONObject` refuses those. Both the payment detail handler and the booking handler now show "Payment could not be prepared" and return. I narrow the payment detail handler to `JSONException`, since the parsing that needed the wider catch has moved to the top.

For the message I use a `Toast` built from the clicked view's context. Setting an error on the amount field was tempting, but I am not sure that field is always on screen during a full payment, and an error on a hidden field helps nobody. A toast works for all the cases, including the ones about the cart, which have no field to attach to. The view arrives as the click's own argument, so the listener needs no new state.

The constructor keeps its shape, so the payment option listener, which passes its amount with action 0, and the discount sheet's save button, which passes 1, compile as before. Only the action 0 behaviour shifts, and only for input that could not make a complete payment. The comments that describe posting with empty arrays, the exception on an empty field and the skipped line become false, so they have to be rewritten together with the class header.

Tests should pin down the boundary from both sides. With an empty field, "abc", "-5" or "NaN", neither service call may happen under either flag; with "0" and "22.50" the request must go out, and for "22.50" the detail must hold 22.5 while the split request still holds the text "22.50". A null payment type must block both requests. An empty cart under "N" must block the booking, and a cart with one good line must still post it.

@@ -4,7 +4,9 @@
  * action 0 the screen's split flag picks the request: "Y" posts a split payment status with the
  * raw text of the split amount field, and "N" builds a full booking from the selected bill's cart,
  * with one order line per cart entry, tax taken out of tax-inclusive prices, the stored adjustment
- * for the bill, and one payment detail. If the flag is neither value, nothing is sent. Each
+ * for the bill, and one payment detail. If the flag is neither value, nothing is sent. A payment
+ * without a usable amount or payment type, and a booking that has no order line or cannot be
+ * filled in completely, is not sent either; a short message tells the cashier why. Each
  * request gets a callback that receives the amount, the entered text and the screen views it
  * updates. The other action writes the difference between the amount and the displayed total into
  * paidAmounts for the selected bill, which the "N" path later reads as its discount. All shared
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks2.CommonResponseCallback;
 import app.callbacks2.PostBookingCallback;
@@ -63,6 +66,37 @@
         this.action = action;
         this.screen = screen;
         this.amount = amount;
+    }
+
+    /**
+     * Reads the text of the split amount field as an amount of money. Returns null if the text is
+     * empty or not a number, or if the value is negative, infinite or NaN. Zero is accepted,
+     * because a fully discounted bill has nothing left to pay.
+     */
+    private static Double parseEnteredAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the selected payment type id, or returns null if none is selected or it is not an
+     * integer.
+     */
+    private static Integer parsePaymentType(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(selectedId);
+    }
+
+    /**
+     * Tells the cashier why the payment was not sent.
+     */
+    private static void showNotSent(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,8 +115,21 @@
                 }
 
                 // This raw field text is the amount paid now. The split request sends it unparsed,
-                // and the full-payment path parses it with Double.parseDouble.
+                // and the full-payment path sends the parsed value.
                 String total = String.valueOf(paymentSplit.getText());
+                Double enteredAmount = parseEnteredAmount(total);
+                if (enteredAmount == null) {
+                    showNotSent(view, "Enter a valid payment amount");
+                    return;
+                }
+
+                // Both requests carry the payment type, so neither is built without one.
+                Integer paymentTypeId = parsePaymentType(paymentmode.selectedId);
+                if (paymentTypeId == null) {
+                    showNotSent(view, "Select a payment type");
+                    return;
+                }
+
                 // Split payment: post only the entered partial amount
                 if ("Y".equals(paymentmode.splitEnabledFlag)) {
                     double amountgive = this.amount;
@@ -329,10 +376,12 @@
                                             salesObj.put("BatchRef", stock.getBatchRef());
                                             salesArray.put(salesObj);
                                         } catch (JSONException e) {
-                                            // A JSONException leaves this line out of salesArray,
-                                            // but total1 and tax were already increased above, so
-                                            // they still count it.
+                                            // total1 and tax already count this line, so a booking
+                                            // without it would not match its own totals. The whole
+                                            // booking is given up instead.
                                             e.printStackTrace();
+                                            showNotSent(view, "Payment could not be prepared");
+                                            return;
                                         }
                                     }
                                 }
@@ -340,17 +389,23 @@
                         }
                     }
 
+                    // Cards without stock data add no line, so only the finished array shows
+                    // whether there is anything to book.
+                    if (salesArray.length() == 0) {
+                        showNotSent(view, "No items to bill");
+                        return;
+                    }
+
                     // The bill amount before tax: in the example above, 354.0 − 54.0 = 300.0.
                     double billAmt = total1 - tax;
 
                     JSONArray paymentDetail = new JSONArray();
                     try {
                         JSONObject paymentObj = new JSONObject();
-                        // The payment type must be an integer string and the part paid a number
-                        // ("22.50" keeps its paise). An empty field throws NumberFormatException
-                        // here, and the catch leaves the payment detail array empty.
-                        paymentObj.put("PaymentType", Integer.parseInt(paymentType));
-                        paymentObj.put("Amount", Double.parseDouble(billtotal));
+                        // Both values were checked at the start of the click. The type is sent as
+                        // an integer and the part paid as a number ("22.50" keeps its paise).
+                        paymentObj.put("PaymentType", paymentTypeId.intValue());
+                        paymentObj.put("Amount", enteredAmount.doubleValue());
                         paymentObj.put("PaymentOptionType", "PC");
                         // org.json removes a key that is put with null, so ModeOfPayment is left
                         // out of this object, while the split request sends it as JSONObject.NULL.
@@ -360,8 +415,11 @@
                         paymentObj.put("Debit", 0);
                         paymentObj.put("Credit", 0);
                         paymentDetail.put(paymentObj);
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
+                        // A booking without its payment detail must not be posted.
                         e.printStackTrace();
+                        showNotSent(view, "Payment could not be prepared");
+                        return;
                     }
 
                     JSONObject bookingJson = new JSONObject();
@@ -415,11 +473,15 @@
                         bookingJson.put("RefundAmount", 0);
                         bookingJson.put("PaymentStatus", "S");
                     } catch (JSONException e) {
+                        // Every key after the failing one is missing, so the half-filled booking
+                        // is not posted.
                         e.printStackTrace();
-                    }
-
-                    // The booking is posted whether or not salesArray or paymentDetail ended up
-                    // empty. PostBookingCallback gets the entered text unparsed, for use in the
+                        showNotSent(view, "Payment could not be prepared");
+                        return;
+                    }
+
+                    // From here on the booking has at least one order line and its payment
+                    // detail. PostBookingCallback gets the entered text unparsed, for use in the
                     // response handling.
                     app.api.ApiHelpers.retailService(bookingJson)
                             .addBooking(bookingJson.toString()).enqueue(
